The recent activities loader always hands back every activity of its type that storage returns, so a compact view must trim the list itself. Let callers optionally ask for at most a given number of activities, with existing callers still getting the full list.

Today the loader can be configured only with a context and a RecentTypes value. loadInBackground assigns whatever getRecentActivities returns for that type straight to res.items, so the size of the delivered list is decided entirely by storage. A screen with room for three entries has to receive everything and cut it down after delivery, although how much to load is naturally a parameter of the loader.

I want the limit as an extra constructor argument, next to the type, because both describe what this loader is asked for and neither should change during its life. A setter would raise the question of what happens to a result that has already been delivered under another limit. Passing the limit to storage would be neater, but that needs a query I would have to check exists, so trimming right after the read is the contained choice. It also happens in loadInBackground, before the result reaches anyone. I copy the kept part into a new ArrayList instead of holding a subList view: a view would keep the whole list alive and would break if storage ever altered the list behind it.

The two existing constructors must behave as they do now. RecentActivitiesFragment creates the loader with only a context, and that path ends up with a limit of 0, which I define as no limit, along with any negative value. If storage returns null, which may be possible, that null should pass through as it does today. The limit keeps the first entries in storage order; whether that order is newest first still has to be checked before a caller relies on it to mean the latest ones.

With eight stored activities, the present code delivers eight whatever the caller wants. With a limit of 3 the new code delivers the first three, and with 0 it delivers all eight. With two stored and a limit of 3, both are delivered and the list is left untouched. A test should pin those cases, plus a list whose size equals the limit, and check that updateTime is still filled from the last sync date when the list is trimmed.

@@ -12,6 +12,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityItem;
 import com.solnotor.mywellness.sdk.android.training.model.RecentTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +24,25 @@
     private RecentTypes recentTypes;
     private RecentActivitiesResult2 result;
     private RecentActivitiesReceiver reloadReceiver;
+    private int maxItems;
 
     public RecentActivitiesLoader(Context context) {
         this(context, RecentTypes.PHYSICAL_ACTIVITIES);
     }
 
     public RecentActivitiesLoader(Context context, RecentTypes recentTypes) {
+        this(context, recentTypes, 0);
+    }
+
+    /**
+     * Delivers at most maxItems activities, the first ones in the order storage returns them.
+     * A maxItems of zero or less means no limit.
+     */
+    public RecentActivitiesLoader(Context context, RecentTypes recentTypes, int maxItems) {
         super(context);
 
         this.recentTypes = recentTypes;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -63,6 +74,10 @@
 
         WorkoutLocalStorage localStorage = WorkoutLocalStorage.create(getContext());
         res.items = localStorage.getRecentActivities(recentTypes);
+        if (maxItems > 0 && res.items != null && res.items.size() > maxItems) {
+            // Copied, so that the result does not hold on to the full list.
+            res.items = new ArrayList<>(res.items.subList(0, maxItems));
+        }
         // updateTime is the last sync time of recent activities as stored locally.
         res.updateTime = localStorage.getLastSyncDateRecentPhysicalActivities();
 
